A palette can only be swapped for another as a whole today. When the app goes from its light palette to its dark one, every color jumps in a single frame, and a screen that wants a smooth fade has to blend thirty-nine colors by hand. We want to get the palette that lies a given part of the way between two palettes. The start and end of a fade must give exactly the original palettes, also when the progress overshoots. Unspecified colors must not turn into invented ones. Existing palettes and their callers stay as they are.

ButtonColors2 is an immutable bundle of colors. The class comment says that no property has a default, so every caller supplies all thirty-nine values, and that copy can change a single color while keeping the rest. That covers building a palette and varying one entry. Nothing here relates two palettes to each other beyond asking whether they are equal.

That gap matters because the program has more than one palette. The preview host builds a lightPalette and a darkPalette, and the theme content takes a single ButtonColors2 as its theme. Going from one to the other therefore means handing over a different object, and all colors change at once. A fade needs the palettes in between, and today a caller could only produce them by calling the constructor with thirty-nine blended arguments.

I want that operation to live in the class, as a member called lerpTo that takes the target palette and a Float fraction. The class owns the property list, and the file's header already warns that the list has to be kept in step in several functions. A copy of the list in some screen would be much easier to forget than one that sits next to the others.

Compose already has lerp for two Color values in androidx.compose.ui.graphics, the package that Color comes from, so I don't need color arithmetic of my own. The new function passes each pair through a small private helper, blend, and the helper calls lerp. The only new imports are lerp and isSpecified, both from that same package.

One alternative is to animate each color separately where the theme is used. That would mean thirty-nine animations and a fresh palette assembled from their values. With one fraction driving the whole palette, all colors stay in step, and the caller is free to choose the duration and the easing. It also keeps this file free of any animation dependency, since it only sees a number.

Another alternative is to hold the colors in a list or a map and loop over it. That would shorten the function, but it would trade compile-time checking for positions or keys. I prefer to write out every argument by name. Because the constructor has no defaults, a property that is added later and left out of lerpTo fails to compile. A crossed pair, such as blackToWhite blended with the target's blackToBlack, would still compile, so a test has to cover that.

The end points need care. Blending a color generally involves converting it to another color space and back, so a fraction of 0 or 1 may give a value that differs slightly from the input. The data class compares colors exactly, so such a palette could be unequal to the one the fade was meant to reach. I therefore return this for any fraction of 0 or less, and target for any fraction of 1 or more, without touching a single color.

The same two checks deal with overshoot. A spring animation can briefly report a value such as 1.1 or -0.1, and extrapolating colors beyond the palettes makes no sense. With fraction 1.1 the caller gets target itself, and with -0.1 the starting palette itself. Returning the same instance also suits equals, whose first line answers at once when both references are identical, so I mention that case in the comment there.

Unspecified colors are the other special case. The program has a UnspecifiedColorsLambda that returns a ButtonColors2, and it probably fills that palette with Color.Unspecified. That value is a marker and not a real color, so blending it with, say, an opaque red would produce a color that neither palette contains. When either side is unspecified, blend picks one of the two instead: the start color below one half, and the stop color from one half on.

Take a start palette whose actionToAction is Color.Unspecified and a target where it is Color.Red. Today there is no way to ask the class for a point between them, and a plain lerp would mix the marker into the red. With the new code, a fraction of 0.25 gives Color.Unspecified, a fraction of 0.5 gives Color.Red, and a fraction of 1 returns the target palette, which holds Color.Red.

Now take transparentToTransparent with Color.Transparent in both palettes, and blackToWhite with Color.Black in the start and Color.White in the target. At a fraction of 0.5 the first stays exactly Color.Transparent, because blend returns the start color when both sides are equal. The second becomes an opaque gray, computed by lerp. The equality check keeps fixed colors truly fixed during a fade, where repeated conversion might otherwise shift them slightly.

There is one visual consequence that I accept. If blackToWhite is used for text and whiteToEerieBlack for the surface behind it, they move in opposite directions, so contrast drops around the middle of the fade. That is inherent in any cross-fade between a light and a dark theme, and a short duration hides it. Giving some colors their own timing would need knowledge of where each one is used, which this class does not have.

For existing callers nothing changes. The constructor keeps its parameters and their order, so the places that build a palette compile as before, and lerpTo has no effect until somebody calls it. Each call strictly between 0 and 1 allocates one palette and blends up to thirty-nine pairs, which is modest work for one animation frame. The header comment has to name lerpTo as another place to maintain, and the class comment should point readers to it.

A test should build two palettes in which all thirty-nine colors are distinct, and check each property of the result at 0.25 against lerp of the matching pair, which catches any crossed argument. It should assert with assertSame that fractions 0 and -0.1 return the start palette, and that 1 and 1.1 return the target. It should also pin the unspecified case on both sides of one half and in both directions. A last case should check that a color shared by both palettes comes back unchanged.

@@ -3,16 +3,23 @@
  * a whole. Two instances count as equal only when every one of the thirty-nine colors matches. The
  * hand-written equals and hashCode read the properties in the same order as the constructor
  * declares them. Any property added or removed must be changed in the constructor, in equals and
- * in hashCode together, or equal instances could hash differently.
+ * in hashCode together, or equal instances could hash differently. lerpTo lists the properties once
+ * more to blend two palettes. It passes each one by name, so the compiler reports a property that
+ * is missing there, but not one that is paired with the wrong property of the target.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Each constructor property holds one Color and has no default, so every caller must supply all
  * thirty-nine values. Because this is a data class, copy, toString and the componentN functions
  * come from this same property list, and copy can change a single color while keeping the rest.
+ *
+ * To fade from one palette to another, for example from light to dark, call lerpTo on the first
+ * palette with a fraction that moves from 0 to 1, and use each returned palette for one frame.
  */
 data class ButtonColors2(
     val colorPrimary: Color,
@@ -57,12 +64,77 @@
 ) {
 
     /**
+     * Returns the palette that lies the given fraction of the way from this palette to target.
+     * Every color is blended with the color of the same name in target.
+     *
+     * A fraction of 0 or less returns this palette itself, and a fraction of 1 or more returns
+     * target itself. An animation that overshoots therefore never leaves the range between the
+     * two palettes, and a finished one ends on exactly the colors of target.
+     *
+     * A color that is unspecified in either palette is not blended. It switches from the one
+     * value to the other at the halfway point.
+     */
+    fun lerpTo(target: ButtonColors2, fraction: Float): ButtonColors2 {
+        // Blending can round a color slightly, so the end points skip it and stay exact.
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        return ButtonColors2(
+            colorPrimary = blend(colorPrimary, target.colorPrimary, fraction),
+            colorPrimaryDark = blend(colorPrimaryDark, target.colorPrimaryDark, fraction),
+            colorAccent = blend(colorAccent, target.colorAccent, fraction),
+            whiteToEerieBlack = blend(whiteToEerieBlack, target.whiteToEerieBlack, fraction),
+            grayScale0ToBlack = blend(grayScale0ToBlack, target.grayScale0ToBlack, fraction),
+            grayScale10ToGrayScale80 = blend(grayScale10ToGrayScale80, target.grayScale10ToGrayScale80, fraction),
+            lightGrayToGrayScale80 = blend(lightGrayToGrayScale80, target.lightGrayToGrayScale80, fraction),
+            lightGrayToEerieBlack = blend(lightGrayToEerieBlack, target.lightGrayToEerieBlack, fraction),
+            tealToGrayScale60 = blend(tealToGrayScale60, target.tealToGrayScale60, fraction),
+            petrolToDarkPetrol = blend(petrolToDarkPetrol, target.petrolToDarkPetrol, fraction),
+            yellowToDarkYellow = blend(yellowToDarkYellow, target.yellowToDarkYellow, fraction),
+            redToDarkRed = blend(redToDarkRed, target.redToDarkRed, fraction),
+            greenToDarkGreen = blend(greenToDarkGreen, target.greenToDarkGreen, fraction),
+            whiteToWhite = blend(whiteToWhite, target.whiteToWhite, fraction),
+            blackToGrayScale20 = blend(blackToGrayScale20, target.blackToGrayScale20, fraction),
+            blackToWhite = blend(blackToWhite, target.blackToWhite, fraction),
+            blackToBlack = blend(blackToBlack, target.blackToBlack, fraction),
+            petrolToGrayScale20 = blend(petrolToGrayScale20, target.petrolToGrayScale20, fraction),
+            gumboToGrayScale20 = blend(gumboToGrayScale20, target.gumboToGrayScale20, fraction),
+            tealToGrayScale20 = blend(tealToGrayScale20, target.tealToGrayScale20, fraction),
+            grayToGrayScale60 = blend(grayToGrayScale60, target.grayToGrayScale60, fraction),
+            grayToGrayScale80 = blend(grayToGrayScale80, target.grayToGrayScale80, fraction),
+            gumboToGrayScale10 = blend(gumboToGrayScale10, target.gumboToGrayScale10, fraction),
+            grayScale20ToGrayScale30 = blend(grayScale20ToGrayScale30, target.grayScale20ToGrayScale30, fraction),
+            blackOpacity30ToBlackOpacity30 = blend(
+                blackOpacity30ToBlackOpacity30, target.blackOpacity30ToBlackOpacity30, fraction
+            ),
+            blackOpacity40ToBlackOpacity40 = blend(
+                blackOpacity40ToBlackOpacity40, target.blackOpacity40ToBlackOpacity40, fraction
+            ),
+            skyToSkyDark = blend(skyToSkyDark, target.skyToSkyDark, fraction),
+            transparentToTransparent = blend(transparentToTransparent, target.transparentToTransparent, fraction),
+            lightPetrolToLightPetrol = blend(lightPetrolToLightPetrol, target.lightPetrolToLightPetrol, fraction),
+            colMissingToColMissing = blend(colMissingToColMissing, target.colMissingToColMissing, fraction),
+            orangeToOrangeDark = blend(orangeToOrangeDark, target.orangeToOrangeDark, fraction),
+            sandToSandDark = blend(sandToSandDark, target.sandToSandDark, fraction),
+            mintToMintDark = blend(mintToMintDark, target.mintToMintDark, fraction),
+            pistachioToPistachioDark = blend(pistachioToPistachioDark, target.pistachioToPistachioDark, fraction),
+            harvestToHarvestDark = blend(harvestToHarvestDark, target.harvestToHarvestDark, fraction),
+            clayToClayDark = blend(clayToClayDark, target.clayToClayDark, fraction),
+            petrolMediumToPetrolMediumDark = blend(
+                petrolMediumToPetrolMediumDark, target.petrolMediumToPetrolMediumDark, fraction
+            ),
+            whiteToGreyScale20 = blend(whiteToGreyScale20, target.whiteToGreyScale20, fraction),
+            actionToAction = blend(actionToAction, target.actionToAction, fraction),
+        )
+    }
+
+    /**
      * Replaces the equality that a data class would otherwise generate. It compares each pair of
      * properties with Color's own equality.
      */
     override fun equals(other: Any?): Boolean {
         // Returns at once when both references are the same instance, so no property is read in
-        // that case.
+        // that case. A finished lerpTo is one such case, because it returns its target itself.
         if (this === other) return true
         // Rejects null and any other type, and the smart cast lets the lines below read other's
         // properties. A subclass is impossible here, because a data class is final.
@@ -168,4 +240,18 @@
         return result
     }
 
+    /**
+     * Blends one pair of colors for lerpTo, which only passes fractions between 0 and 1.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color {
+        // A color that both palettes share stays exactly the same during the whole fade.
+        if (start == stop) return start
+        // Color.Unspecified is a marker and not a real color, so mixing it with another color
+        // would give a result that belongs to neither palette.
+        if (!start.isSpecified || !stop.isSpecified) {
+            return if (fraction < 0.5f) start else stop
+        }
+        return lerp(start, stop, fraction)
+    }
+
 }
